The privacy and device security scores are each checked for only one mixed setup, 74/100 and 35/100. Several findings lower the score at once there, so two wrong amounts that cancel out go unnoticed. Nothing shows that a harmless set of apps keeps the full score, or that a system app with sensitive permissions costs nothing. We want the accessibility, overlay and SMS costs each checked separately, as well as the old patch, USB debugging and test-keys costs on a device. Keep every existing check. Users act on these numbers, so a wrong amount should fail a test that names its cause.

The privacy test installs a mix of apps and waits for one number, 74/100. The comment beside it gives the arithmetic: 12 for accessibility, 8 for overlay and 6 for SMS, with camera, one mic app and one location app costing nothing. The device security test does the same with 35/100, made of 15 for an old patch, 10 for USB debugging and 40 for test-keys. In both cases the only thing asserted about the score is the total.

A total is a weak check on its parts. Suppose the app charges 8 for accessibility and 12 for overlay, the two amounts swapped. The mixed setup still shows 74/100 and the test still passes. The same holds if the old patch costs 10 and USB debugging costs 15, because 100 - 10 - 15 - 40 is still 35. The comments state exact amounts per finding, but nothing in the assertions holds the app to them.

The remedy is to add setups in which findings come apart. For privacy this is simple, because each access can be given to one app alone. With only the accessibility service the score should be 88/100, with only the overlay permission 92/100, and with only the two SMS permissions 94/100. Under the swapped amounts above, the accessibility case would show 92/100 and the wait for 88/100 would run out, so the failing test names the finding that is wrong.

For device security I do not separate everything down to a single finding. An old patch alone gives 85/100, which settles the 15. USB debugging on top of the old patch gives 75/100, and test-keys on top of the old patch gives 45/100. Since the old patch amount is fixed by the first case, the other two settle 10 and 40. With patch and USB amounts swapped, the first case would read 90/100 and fail.

I could instead use a recent patch date to isolate USB debugging and test-keys fully. That brings in a question I would rather avoid: what counts as recent probably depends on the day the test runs, so a fixed date would go stale. The date 2019-06-01 is already known to read as outdated, and it stays outdated.

I also leave out a device without a lock. The present comment says only that the lock is set and so takes nothing off; it gives no amount for a missing one. Writing a number into a test without a basis for it would be a guess, so every new device case keeps the lock on and developer options enabled, as the present one does.

The full score needs a case of its own. The comment says camera, one mic and one location app cost nothing, but this is only shown inside a setup that loses 26 points elsewhere. With just the camera, mic and location apps installed, 100/100 should appear. The cards should then be one with two apps, for camera, and two with a single app, for mic and location.

There is a trap in that case. A full score might also be what the screen shows before the audit has finished, so waiting for 100/100 first could succeed too early. I therefore wait for the line "Apps: Snap Cam, Map Pal" first, which can only come from a finished audit, and look for the score after that. The other privacy cases do not have this problem, since 88, 92 and 94 need a finding.

System apps are the other gap. Sys Cam is flagged as a system app, yet it holds only the camera permission, and camera costs nothing in this setup anyway. Its absence from the card is checked, but nothing says that a system app leaves the score alone. I add a flagged app holding the overlay and both SMS permissions to the full-score case. If the audit charged for it, the score would fall by 14 to 86/100, and its name would show on the cards. I am inferring that the same system filter applies to every card; the card text "third-party app(s)" points that way.

The comment in install explains the system flag by pointing at Snap Cam and Map Pal on the camera card. With a second flagged app in play that explanation is too narrow, so it should state the rule in general: the audit counts third-party apps only. The file header should also say why there are mixed and separate score checks, otherwise the separate ones may look redundant to the next reader.

More cases mean more repeated setup. The privacy test starts the app, clicks the tab and polls for text, and the network guard loop polls in exactly the same form with the same 10_000 limit. I give that wait one shared helper and use it in both, so the limit stands in one place. Opening the Privacy tab and counting cards get small helpers as well, with the same node texts as today.

The device setup moves into a helper that takes the build tags and whether USB debugging is on. It fixes the patch date, the developer options and the lock, so each case says only what differs. It writes ADB_ENABLED as 0 explicitly when debugging is off instead of trusting the default. The mixed case passes test-keys and true, so it reads the same inputs as before and still expects 35/100. The comment that says the options are switched on above has to change, because that no longer happens in the test body.

The ENABLED count gives a useful side check. It is three in the mixed case, with USB debugging among them, so with debugging off it should be two. The TEST_KEYS verdict should be absent with release-keys and present with test-keys, whatever the debugging state. These make sure that the score moved for the intended reason and not by coincidence.

I considered one test that loops over a table of setups. The link scan does this well because it stays on one screen, but each score setup has to be in place before the activity starts, so a loop would need to close the scenario and undo installed packages between rounds. Separate tests avoid that and give each finding a name in the test report. What remains to be confirmed by running them is that the amounts add up independently, which the present comments state but the present assertions do not prove.

@@ -4,6 +4,9 @@
  * will read, such as installed packages, build tags, patch level, global settings and keyguard
  * state. It then launches the activity and asserts on the shown text. The scenario is kept in a
  * field so tearDown can close it before resetting the database.
+ *
+ * The privacy and device scores are checked with several findings at once and with the findings
+ * taken apart, because two wrong amounts can cancel out in a single total.
  */
 package com.tellatix.security.features
 
@@ -69,8 +72,8 @@
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
-                // The camera card lists only Snap Cam and Map Pal, so this flagged app is left out
-                // of the audit's counts.
+                // The audit counts third-party apps only, so an app with this flag is on no card
+                // and costs nothing, whatever it requests.
                 if (system) flags = ApplicationInfo.FLAG_SYSTEM
             }
             if (accessibilityService) declareAccessibilityService()
@@ -81,6 +84,32 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the first composition to settle before the test looks for nodes.
         compose.waitForIdle()
+    }
+
+    /** Waits until [text] is on screen, for results that can arrive after the click has settled. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openPrivacy() {
+        start()
+        compose.onNodeWithText("Privacy").performClick()
+    }
+
+    /** Checks that exactly [cards] cards of the audit report [apps] apps. */
+    private fun assertCards(apps: Int, cards: Int) {
+        compose.onAllNodesWithText("$apps third-party app(s) granted access").assertCountEquals(cards)
+    }
+
+    /** Opens Device Security on a locked device with an old patch and developer options on. */
+    private fun openDeviceSecurity(tags: String, usbDebugging: Boolean) {
+        ShadowBuild.setVersionSecurityPatch("2019-06-01")
+        ShadowBuild.setTags(tags)
+        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, if (usbDebugging) 1 else 0)
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        start()
+        compose.onNodeWithText("Device Security").performScrollTo().performClick()
     }
 
     @Test
@@ -90,16 +119,15 @@
         install("Bank Helper", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
             accessibilityService = true)
         install("Sys Cam", Manifest.permission.CAMERA, system = true)
-        start()
-
-        compose.onNodeWithText("Privacy").performClick()
+        openPrivacy()
+
         // 100 - 12 (accessibility) - 8 (overlay) - 6 (SMS); camera, one mic and one location app cost nothing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("74/100").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("74/100")
         compose.onNodeWithText("Apps: Snap Cam, Map Pal").performScrollTo()
         // Only camera has two apps; the five single-app cards are mic, location, SMS,
         // accessibility and overlay.
-        compose.onAllNodesWithText("2 third-party app(s) granted access").assertCountEquals(1)
-        compose.onAllNodesWithText("1 third-party app(s) granted access").assertCountEquals(5)
+        assertCards(apps = 2, cards = 1)
+        assertCards(apps = 1, cards = 5)
         // Bank Helper appears on the SMS, accessibility and overlay cards, hence three matches.
         compose.onAllNodesWithText("Apps: Bank Helper").assertCountEquals(3)
         compose.onAllNodesWithText("Apps: Snap Cam").assertCountEquals(1)
@@ -107,26 +135,86 @@
     }
 
     @Test
+    fun privacyScoreStaysFullWithoutCostlyThirdPartyAccess() {
+        install("Snap Cam", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        install("Map Pal", Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        install("Sys Messages", Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            system = true)
+        openPrivacy()
+
+        // The card comes first: a full score alone could also be on screen before the audit is done.
+        awaitText("Apps: Snap Cam, Map Pal")
+        awaitText("100/100")
+        // Camera has two apps; mic and location have one each.
+        assertCards(apps = 2, cards = 1)
+        assertCards(apps = 1, cards = 2)
+        compose.onAllNodesWithText("Apps: Sys Messages").assertCountEquals(0)
+    }
+
+    /** Installs one app holding a single kind of access and expects [score] and one card for it. */
+    private fun checkSingleAccess(score: Int, vararg perms: String, accessibilityService: Boolean = false) {
+        install("Bank Helper", *perms, accessibilityService = accessibilityService)
+        openPrivacy()
+        awaitText("$score/100")
+        assertCards(apps = 1, cards = 1)
+        compose.onAllNodesWithText("Apps: Bank Helper").assertCountEquals(1)
+    }
+
+    @Test
+    fun privacyScoreTakesTwelveForAccessibility() {
+        checkSingleAccess(88, accessibilityService = true)
+    }
+
+    @Test
+    fun privacyScoreTakesEightForOverlay() {
+        checkSingleAccess(92, Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    @Test
+    fun privacyScoreTakesSixForSms() {
+        checkSingleAccess(94, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
+    }
+
+    @Test
     fun deviceSecurityShowsThePostureAsSetUp() {
-        ShadowBuild.setVersionSecurityPatch("2019-06-01")
-        ShadowBuild.setTags("test-keys")
-        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        start()
-
-        compose.onNodeWithText("Device Security").performScrollTo().performClick()
+        openDeviceSecurity(tags = "test-keys", usbDebugging = true)
         // 100 - 15 (old patch) - 10 (USB debugging) - 40 (test-keys); the lock is set, developer options cost nothing.
         compose.onNodeWithText("35/100").assertExists()
         // The platform line includes the SDK level that Robolectric runs under.
         compose.onNodeWithText("(API 35)", substring = true).assertExists()
         compose.onNodeWithText("2019-06-01 (outdated)").assertExists()
-        // Three items read ENABLED, among them the developer options and USB debugging switched on
-        // above.
+        // Three items read ENABLED, among them the developer options and USB debugging, which are
+        // both on here.
         compose.onAllNodesWithText("ENABLED").assertCountEquals(3)
         // performScrollTo fails when no node matches, so this line also checks that the verdict is
         // shown.
         compose.onNodeWithText("TEST_KEYS").performScrollTo()
+    }
+
+    @Test
+    fun deviceScoreTakesFifteenForAnOldPatch() {
+        openDeviceSecurity(tags = "release-keys", usbDebugging = false)
+        compose.onNodeWithText("85/100").assertExists()
+        compose.onNodeWithText("2019-06-01 (outdated)").assertExists()
+        // USB debugging is off, so one item fewer reads ENABLED.
+        compose.onAllNodesWithText("ENABLED").assertCountEquals(2)
+        compose.onNodeWithText("TEST_KEYS").assertDoesNotExist()
+    }
+
+    @Test
+    fun deviceScoreTakesTenMoreForUsbDebugging() {
+        openDeviceSecurity(tags = "release-keys", usbDebugging = true)
+        compose.onNodeWithText("75/100").assertExists()
+        compose.onAllNodesWithText("ENABLED").assertCountEquals(3)
+        compose.onNodeWithText("TEST_KEYS").assertDoesNotExist()
+    }
+
+    @Test
+    fun deviceScoreTakesFortyMoreForTestKeys() {
+        openDeviceSecurity(tags = "test-keys", usbDebugging = false)
+        compose.onNodeWithText("45/100").assertExists()
+        compose.onAllNodesWithText("ENABLED").assertCountEquals(2)
+        compose.onNodeWithText("TEST_KEYS").assertExists()
     }
 
     @Test
@@ -156,7 +244,7 @@
             // performTextReplacement clears the previous URL instead of appending to it.
             compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(url)
             compose.onNodeWithText("SCAN URL").performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(shown)
         }
     }
 }
